When the mediation SDK does not come up, or comes up with unexpected settings, the log says almost nothing. The only message today is the empty-key case. Nothing records:
- that a retry happened or how many attempts were made,
- the paid flag or the lock-screen setting sent to the SDK,
- whether a device id was found,
- whether initialisation finished, how long it took, or whether it threw,
- when banner setup runs before the SDK is ready.

Each step of SDK setup should leave a clear trace in the app log, so a misconfigured install can be diagnosed from the log alone. No ids or keys should be exposed, and behaviour must not change.

The class runs SDK setup once per process. `init` reads the app key from `AdUtil.getAdKeyGroMoreConfig()`. If the key is empty, it logs "doInit：初始化失败 key null" and returns without setting `initialized`. Otherwise it calls `GMMediationAdSdk.initialize` with the result of `buildConfig` and flips the flag. That one failure line is the only thing the class ever writes through `AppLogger`.

Several decisions are therefore invisible in the log. `buildConfig` derives a paid flag from the idsp value, and only "1", "2" or "3" count as paid. It sets the segment's user id and channel. It passes `getAndroidId` as the publisher device id, even when that returns null. It allows the lock-screen landing page only when the market flag is false.

`getAndroidId` swallows any exception with `printStackTrace`. That goes to stderr, not the app's own logger, so the failure never reaches the place where the other SDK messages go. `initBanner` calls `initUnityForBanner` without checking `initialized`, so banner setup can run against an SDK that never started, with no sign of it.

I want to keep this a pure diagnostics change. Every value the SDK receives stays the same, every return stays the same, and the existing failure message stays character for character.

The first gap is retries. The comment on `init` says an empty key leaves the flag false so a later `initSdk` retries. Nothing counts those attempts, though, so a log full of "key null" lines cannot tell one caller from a loop. I add a private static counter, `initAttempts`. It is bumped each time `init` runs while not yet initialised, and it appears in:
- a follow-up line after the unchanged failure message,
- a new "starting" line,
- a new "already initialised, skipped" line in an else branch.

The skip line also shows when `initSdk` is called redundantly.

For the start line I log the key's length rather than the key itself. The length is enough to spot a truncated or padded value, and nothing sensitive ends up in the log. Around `GMMediationAdSdk.initialize` I take `System.currentTimeMillis()` before and after and log the cost once `initialized` is set.

I also wrap the call in a try/catch on `RuntimeException` that logs and rethrows. Catching and continuing would change behaviour, so I rule that out. With the rethrow, `initialized` stays false exactly as it does today when `initialize` throws, and the caller sees the same exception. The only difference is that the failure now lands in the app log first.

In `buildConfig` I pull the user id, channel, android id, market flag and debug flag into locals, then log them in one line before building. Using locals means the builder receives exactly what is logged, and no getter runs twice.

I log the channel, the idsp value and the paid result verbatim, since they are configuration. The user id and android id are logged only as set/empty and present/missing, which is all a diagnosis needs. I log `allowShowPageWhenScreenLock` as the negated market flag, because that is the value the builder gets. I deliberately do not log the app id passed in, since it is the same key `init` only reports by length.

One side effect is call order: `getAndroidId` and `AdUtil.getAdShowConfig()` now run before `DeviceUtil.getAppName`, not during the builder chain. These are plain reads with no ordering dependency I can see in the class, so this is probably harmless. `buildConfig` is public, so any other caller of it gets the same log lines too.

In `getAndroidId` I keep `printStackTrace`, because removing it would change what appears on stderr. I add an `AppLogger` line carrying the exception, plus a warning whenever the result is empty. The warning covers both the exception path and the case where the resolver simply returns null. The comment inside the try mentions that any exception is printed, so I mend it to say the exception is also logged and that an empty result is reported.

In `initBanner` I log when `initialized` is still false before calling `initUnityForBanner`. The call itself still happens every time. The comment saying banner setup does not check `initialized` becomes misleading once the method reads the flag, so I reword it: the flag is read only for the log and the call is unconditional.

Here is a concrete trace. Take an install with idsp "2", no saved key at first, and a later saved key of sixteen characters.

Today the first `initSdk` logs only "doInit：初始化失败 key null". The second call logs nothing at all, though it initialises with paid true.

Under the new lines, the first call logs the unchanged failure line, then "doInit：attempt=1 app_key 为空，等待保存后重试". The second call logs:
- "doInit：开始初始化 attempt=2 keyLength=16",
- then from `buildConfig`, "buildConfig：idsp=2 paid=true", followed by the channel, user id, android id, market and debug line,
- then "doInit：初始化完成 cost=…ms".

A third call logs "doInit：已初始化，跳过 attempts=2" and does nothing else, as before.

Second example: idsp "5" with market true. The config line reads paid=false, market=true and allowShowPageWhenScreenLock=false, matching what the builder receives both before and after.

Edge cases: if idsp is null, `IDSP.equals` still throws where it did, after the start line and before any `buildConfig` log. That behaviour is untouched, and the idsp log line sits after the comparison. If `getUserId` or the channel is null, string concatenation prints "null" for the channel and "empty" for the user id, and neither throws.

`StrUtil.isEmpty` is already used on the key, so using it on the user id and android id adds no new dependency. The counter is not synchronised, just like the flag. It is diagnostic only, and `init` is probably called from the main thread.

A test should pin down four things:
- Repeated `initSdk` calls with an empty key increment the attempt number in the log and leave the SDK uninitialised.
- A saved key produces exactly one initialise call, followed by skip lines.
- The config passed to the SDK (paid, lock-screen flag, publisher did) is identical to what it was before.
- No log line contains the raw key or the raw android id.

@@ -33,6 +33,11 @@
      * Becomes true only after initialize has been called, so later initSdk calls are no-ops.
      */
     private static boolean initialized;
+
+    /**
+     * Counts how many times init has run while not yet initialised; used only to tell retries apart in the log.
+     */
+    private static int initAttempts;
     //可以用一个静态 GMPrivacyConfig 参数,提供接口获取到开发者的隐私配置信息
     public static GMPrivacyConfig privacyConfig = new GMPrivacyConfig() {
         @Override
@@ -60,25 +65,38 @@
         } else {
             paid = false;
         }
+        AppLogger.log(TAG, "buildConfig：idsp=" + IDSP + " paid=" + paid);
 
+        String userId = UserInfo.getUserId();
+        String channel = ChannelUtil.getChannel(context);
         GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
-        segment.setUserId(UserInfo.getUserId());   //用户id设置
-        segment.setChannel(ChannelUtil.getChannel(context));
+        segment.setUserId(userId);   //用户id设置
+        segment.setChannel(channel);
+
+        String androidId = getAndroidId(context);
+        boolean market = AdUtil.getAdShowConfig().isIs_market();
+        boolean debug = MyApp.getIsDebug();
+        AppLogger.log(TAG, "buildConfig：channel=" + channel
+                + " userId " + (StrUtil.isEmpty(userId) ? "empty" : "set")
+                + " androidId " + (StrUtil.isEmpty(androidId) ? "missing" : "present")
+                + " market=" + market
+                + " allowShowPageWhenScreenLock=" + !market
+                + " debug=" + debug);
 
         // The lock-screen landing page is allowed only when the saved config's market flag is
         // false.
         return new GMAdConfig.Builder()
                 .setAppId(appid)
                 .setAppName(DeviceUtil.getAppName(context))
-                .setDebug(MyApp.getIsDebug())
-                .setPublisherDid(getAndroidId(context))
+                .setDebug(debug)
+                .setPublisherDid(androidId)
                 .setOpenAdnTest(false)
                 .setConfigUserInfoForSegment(segment)
                 .setPangleOption(new GMPangleOption.Builder()
                         .setIsPaid(paid)
                         .setTitleBarTheme(1)
                         .setAllowShowNotify(true) //是否允许SDK展示通知栏提示
-                        .setAllowShowPageWhenScreenLock(!AdUtil.getAdShowConfig().isIs_market()) //是否在锁屏场景支持展示广告落地页
+                        .setAllowShowPageWhenScreenLock(!market) //是否在锁屏场景支持展示广告落地页
                         .setDirectDownloadNetworkType(4, 3)
                         .setIsUseTextureView(true) //使用TextureView控件播放视频
                         .setNeedClearTaskReset()
@@ -95,13 +113,25 @@
         // An empty key returns without setting initialized, so a later initSdk call retries once
         // the key has been saved.
         if (!initialized) {
+            initAttempts++;
             String key = AdUtil.getAdKeyGroMoreConfig().getApp_key();
             if (StrUtil.isEmpty(key)) {
                 AppLogger.log(TAG, "doInit：初始化失败 key null");
+                AppLogger.log(TAG, "doInit：attempt=" + initAttempts + " app_key 为空，等待保存后重试");
                 return;
             }
-            GMMediationAdSdk.initialize(context, buildConfig(context, key));
+            AppLogger.log(TAG, "doInit：开始初始化 attempt=" + initAttempts + " keyLength=" + key.length());
+            long start = System.currentTimeMillis();
+            try {
+                GMMediationAdSdk.initialize(context, buildConfig(context, key));
+            } catch (RuntimeException e) {
+                AppLogger.log(TAG, "doInit：初始化异常 attempt=" + initAttempts + " " + e);
+                throw e;
+            }
             initialized = true;
+            AppLogger.log(TAG, "doInit：初始化完成 cost=" + (System.currentTimeMillis() - start) + "ms");
+        } else {
+            AppLogger.log(TAG, "doInit：已初始化，跳过 attempts=" + initAttempts);
         }
     }
 
@@ -112,11 +142,15 @@
         String androidId = null;
         try {
             // Reads android_id through Settings.System with the Secure key name. Any exception is
-            // printed and null is returned, and that null is then passed on as the publisher
-            // device id.
+            // printed and logged and null is returned, and that null is then passed on as the
+            // publisher device id. An empty result is also reported in the log.
             androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
+            AppLogger.log(TAG, "getAndroidId：读取失败 " + e);
+        }
+        if (StrUtil.isEmpty(androidId)) {
+            AppLogger.log(TAG, "getAndroidId：android_id 为空，publisherDid 将为空");
         }
         return androidId;
     }
@@ -129,7 +163,11 @@
 
 
     public static void initBanner(Activity activity) {
-        // Banner setup does not check initialized and runs each time it is called.
+        // Banner setup runs each time it is called whether or not init succeeded; initialized is
+        // read only to log a warning.
+        if (!initialized) {
+            AppLogger.log(TAG, "initBanner：SDK 尚未初始化，仍调用 initUnityForBanner");
+        }
         GMMediationAdSdk.initUnityForBanner(activity);
     }
 
